The push tests pin down less than the service promises. Only the first notification is checked for the default channel and for opening the start screen. When the body-only message replaces it, only the text is checked. Two kinds of message are not covered at all: a notification that also carries data keys, and a data-only message whose keys happen to be called "title" and "body". A mistyped helper call with an odd number of arguments also fails with a bare index error rather than a clear message. I want these cases covered and that failure made readable.

Each test hands the service a message built from alternating keys and values through `receive`. It then reads the posted notifications from the shadow `NotificationManager`. The first test sends a message with a title and a body. It checks the text, `getChannelId()` against "default", and the class name of the content intent's saved component against `StartActivity`. It then sends a body-only message. For that one it checks only that `only()` still finds a single notification whose `EXTRA_TEXT` is "Try them". The second test sends `style`/`7` and expects nothing to be posted.

The gap is that the channel and the destination are checked for one path only, the title path. The body path is a separate branch in the service, and it is the one that produces the replacing notification. Today it could post on some other channel, or open some other screen, and the test would still pass. Two other shapes of message are also plausible in real traffic and have no case. The first is a notification part with data keys next to it. The second is a data-only message whose keys share the names of notification fields.

I don't want to repeat the channel and intent assertions inline at every site. The intent check is a long chain: `shadowOf(...contentIntent).getSavedIntent().getComponent().getClassName()`. Copying it three times invites drift. So I'll add two small private helpers next to `only()`. `textOf` returns the `EXTRA_TEXT` as a string. `assertDefaultChannelOpeningStartScreen` makes the two assertions the first test makes today, with the same expected values. Both are static and use only what the file already imports. The first test keeps every check it has now, moved into these helpers. I could have folded the channel and intent checks into `only()` itself. But `only()` is documented as "exactly one notification, then return it", and mixing the content checks into it would blur what fails when one of them fails.

For the replacement notification, I keep the existing comment's claim that the second post takes the place of the first. I extend it to say the replacement also keeps the channel and the start screen. Then I assert that on the notification `only()` returns. Under the present lines, the body-only message is checked for "Try them" and nothing else. Under the new lines, the same input must also report channel "default" and component `com.priterix.start.StartActivity`.

The first new case sends the title and body keys with `gcm.n.e` set to "1", plus `style`/`7`. The file's header says the title wins over the body, and the data key should not change that. So I expect exactly one notification with text "New styles", on the default channel, opening the start screen. Without the data key, the present first test already expects exactly this. What the new case pins down is that extra data does not push the service down a data-message path or add a second post.

The second new case sends `title`/"New styles" and `body`/"Try them" with no `gcm.n.` keys. As the first test's comment puts it, the `gcm.n.` keys are what give RemoteMessage a notification part. So these are plain data entries, and the header says a data-only message posts nothing. I expect an empty list from `getAllNotifications()`. This guards against a service that falls back to reading the data map for a title or body. Such a fallback would be easy to add by accident and would turn silent data syncs into visible notifications. I deliberately leave out a message with `gcm.n.title` but no `gcm.n.e`. Whether the library treats that as a notification depends on how it reads its own flags, not on the app. So it is not something this file should assert.

The helper itself has a small sharp edge. Its comment says the argument count must be even or the loop reads past the end. Today a call such as `receive("style")` therefore dies with an `ArrayIndexOutOfBoundsException` inside the loop, which does not point at the mistake. I'll assert `keysAndValues.length % 2` equals 0, with a message saying keys and values must pair up, before the loop runs. The comment changes to match: an odd count is now a mistake in the test that fails up front, not one that reads past the end. With the existing calls the counts are 6, 4 and 2, all even. With the new calls they are 8 and 4, so none of them trips the assertion.

Every existing assertion stays, and no expected value changes: "default", "New styles", "Try them", the `StartActivity` class name, the single-notification count and the empty list for data-only messages. The manifest check at the top of `receive` still runs for every message, including the new ones. The `from` of `/topics/news` is also unchanged. Each message still gets a fresh service instance from `Robolectric.buildService`. The new tests run in their own Robolectric environment, so no notification from another test can make `only()` count two.

@@ -45,8 +45,9 @@
         assertEquals(NEFirebaseMessagingService.class.getName(), services.get(0).serviceInfo.name);
         Bundle bundle = new Bundle();
         bundle.putString("from", "/topics/news");
-        // Arguments alternate key and value, so their count must be even or the loop reads past
-        // the end.
+        // Arguments alternate key and value; an odd count is a mistake in the test itself, so it
+        // fails here with a clear message before the loop could read past the end.
+        assertEquals("keys and values must pair up", 0, keysAndValues.length % 2);
         for (int i = 0; i < keysAndValues.length; i += 2) bundle.putString(keysAndValues[i], keysAndValues[i + 1]);
         // A fresh service instance is created for each message and handed it directly.
         Robolectric.buildService(NEFirebaseMessagingService.class).create().get()
@@ -62,6 +63,18 @@
         return all.get(0);
     }
 
+    /** The text a notification shows. */
+    private static String textOf(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** Fails unless the notification is on the default channel and opens StartActivity. */
+    private static void assertDefaultChannelOpeningStartScreen(Notification notification) {
+        assertEquals("default", notification.getChannelId());
+        assertEquals(StartActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
     @Test
     public void notificationShowsTheTitleOrElseTheBodyAndOpensTheStartScreen() {
         // The default channel already exists before any message arrives.
@@ -70,15 +83,25 @@
         // the notification text.
         receive("gcm.n.e", "1", "gcm.n.title", "New styles", "gcm.n.body", "Try them");
         Notification shown = only();
-        assertEquals("default", shown.getChannelId());
-        assertEquals("New styles", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(StartActivity.class.getName(),
-                shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals("New styles", textOf(shown));
+        assertDefaultChannelOpeningStartScreen(shown);
 
         // With no title the body is shown; only() still finds a single notification, so this post
-        // takes the place of the first.
+        // takes the place of the first, and it keeps the channel and the start screen too.
         receive("gcm.n.e", "1", "gcm.n.body", "Try them");
-        assertEquals("Try them", only().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification replaced = only();
+        assertEquals("Try them", textOf(replaced));
+        assertDefaultChannelOpeningStartScreen(replaced);
+    }
+
+    @Test
+    public void notificationWithDataShowsItsTitleLikeAnyOther() {
+        // Data keys alongside the gcm.n. keys leave the notification part in charge: one
+        // notification, with the title as its text, on the default channel, opening the start screen.
+        receive("gcm.n.e", "1", "gcm.n.title", "New styles", "gcm.n.body", "Try them", "style", "7");
+        Notification shown = only();
+        assertEquals("New styles", textOf(shown));
+        assertDefaultChannelOpeningStartScreen(shown);
     }
 
     @Test
@@ -87,4 +110,12 @@
         receive("style", "7");
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
     }
+
+    @Test
+    public void dataKeysNamedTitleAndBodyPostNothing() {
+        // Without gcm.n. keys there is no notification part, so data keys that merely share the
+        // names of notification fields still post nothing.
+        receive("title", "New styles", "body", "Try them");
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+    }
 }
